Code outside the pool's package cannot discard idle objects while keeping the pool in use, for instance after a database restart leaves them stale. Let users drop all idle objects on demand and learn how many went, without disturbing objects that are checked out.

The routine that destroys idle objects, destroyAvailableObjects, has no access modifier, so only its own package can call it, and it returns nothing. PoolingJDBCDataSource builds this pool over Connection, and that is where the need is easiest to see: once the server behind the connections has restarted, the idle ones are useless. I want a public clearAvailableObjects that empties the idle set, reports a count and leaves the pool running.

Just making the existing method public is not safe enough. It iterates over availableObjects and calls destroyObject on whatever the iterator hands out, without first taking the object from the queue. The iterator of a concurrent queue may still return an element that another thread has just polled. During a shutdown that hardly matters, but on a running pool it can destroy an object that is on its way to a caller. Polling makes removal from the queue the claim: whoever gets the object owns it. I put that in the shared method, so the shutdown path probably gains the same protection, and have it return the count. A second loop only for the public method would duplicate the logic.

With A and B idle, suppose a check-out polls B while A is being destroyed. Under the present loop the iterator may still yield B, and destroyObject is called on it. With polling, the next poll gives null, B is left alone and the result is 1. With three idle objects and no other activity the call returns 3, and a second call returns 0. An object checked in while the call runs may be swept up as well, which I accept and state in the Javadoc.

One new interaction needs care. If a shutdown begins while this call holds a polled object, the shutdown's own emptiness check could see a non-empty pool and leave termination open. So the public method calls tryToTerminate when isShutdown is true; that should be harmless when repeated, which is worth checking. Tests should pin the returned count, that a checked-out object survives and can still be checked in, that a later check-out succeeds, and that a shutdown overlapping the call still terminates.

@@ -438,6 +438,21 @@
 		}
 	}
 
+	/**
+	 * Destroys all idle objects, including any checked in while this call runs, and returns their
+	 * number. Checked-out objects are not touched and the pool stays usable.
+	 */
+	public int clearAvailableObjects() {
+
+		int destroyed = destroyAvailableObjects();
+
+		// A shutdown started meanwhile may have seen an object that was still being destroyed here.
+		if (isShutdown())
+			tryToTerminate();
+
+		return destroyed;
+	}
+
 	private T unwrapObject(T wrapper, Entry<T> entry) {
 
 		T object = objectWrapperLifeCycle.unwrap(wrapper);
@@ -664,10 +679,18 @@
 		taskExecutor.getTask(ForceShutDownTask.class).setNextRun(delay + 1);
 	}
 
-	void destroyAvailableObjects() {
-		for (T object : availableObjects) {
+	int destroyAvailableObjects() {
+
+		int destroyed = 0;
+		T object;
+
+		// Polling claims the object, so one already taken by a concurrent check-out is left alone.
+		while ((object = availableObjects.poll()) != null) {
 			destroyObject(object);
-		}
+			destroyed++;
+		}
+
+		return destroyed;
 	}
 
 	void destroyCheckedOutObjects() {
